The country picker always labels its confirm button with the app's general continue text. Screens that reuse the picker, for example to confirm a change of market rather than to continue onboarding, cannot show a more fitting label without copying the whole composable. Callers should be able to pass their own button text, and the general continue text should stay the default. Existing callers must behave exactly as they do today, and a caller-supplied label must take part in the skip and restart logic like the other arguments. Otherwise a changed label would not show up on screen.

Today CountryPickerContent takes four real arguments plus the composer and the flag word n. It resolves the button text inline inside the CountryList call with stringResource on app_general_continue_button, so the label is fixed. Nothing a caller passes can change it.

The obvious way to make it configurable is a fifth argument. Because this function follows the restart-group pattern, a new argument is more than a parameter. It has to own a slot in the flag word, feed the dirty mask, count in the skip test, and survive a restart. If any of these is missed, a recomposition that changes only the label could skip the body and keep the old text.

Slots are three bits wide and start at bit 1. The existing slots use 0x6/0x30/0x180/0xc00 as the "caller already decided" masks, with 0x4/0x20/0x100/0x800 meaning changed and 0x2/0x10/0x80/0x400 meaning unchanged. The fifth slot therefore covers 0xe000: its check mask is 0x6000, its changed bit is 0x4000 and its unchanged bit is 0x2000. When the caller leaves that slot zero, I compare the label with composer.changed, the same equality check the function already uses for dimensions and dialogState. A String compared by equality is the right choice. A new string instance with the same text should not force work.

The skip test has to include the new unchanged bit. The mask grows from 0x493 to 0x2493 and the value it must equal grows from 1170 (0x492) to 9362 (0x2492). For example, with n = 0 and all five arguments unchanged, dirty becomes 0x2|0x10|0x80|0x400|0x2000 = 0x2492. Masked with 0x2493 that is 9362, so the body may be skipped. If only the label changes, dirty is 0x4492, the masked value is 0x492, and the body runs. Under the present lines that second case cannot arise, because the label is not an input. I also update the comment above the test so it speaks of five slots and the new numbers.

Existing callers must not break, so I keep the current six-argument signature. It now simply delegates with a null label and the same n. The slot for the label in their n is zero, so the new function compares null with the remembered value and marks it unchanged after the first composition. The skip behaviour for them stays what it is today. Null means "use the default", which keeps the old signature's output identical. The new overload's first four parameters keep their positions, with the label inserted before the composer. That makes the call shape obvious next to the old one.

For the text itself I considered calling stringResource only when the label is null. In a composable body, though, a composable call made conditionally without its own group changes the slot layout between compositions. Wrapping it in a replace group would work, but it is more machinery than the case needs. Instead I always resolve the default text into a local and then pick the caller's label when it is non-null. The composition shape then stays the same whichever branch is taken, and the cost is one resource lookup that already happens today.

The restart lambda is the remaining piece. The current scope update builds a RestartGroupLambda with exactly four arguments, n and the constant 1. That class lives elsewhere and probably cannot carry a label, and changing it is out of scope. If I kept it, a restart of a screen that passed a custom label would probably re-enter through the old signature and lose the label. So I replace it with an anonymous Function2, in the same style as the content lambda already in this file. It re-runs the five-argument function with the captured values and the flags with bit 0 set, so the restarted body is not skipped, and it returns Unit.INSTANCE. The comment above it changes from four arguments to five.

The dimensions slot forwarded to CountryList through dirty << 24 & 0xe000000 is untouched, because the new slot sits above it and the mask keeps only the dimensions bits. The agreement content lambda and the three remembered callbacks do not involve the label, so they are not altered. The IllegalStateException for non-data search states also stays exactly as it is. The header comment gains one sentence saying the continue text is the default unless a label is passed.

A test should pin down four things. First, with no label the button shows the general continue string, as before. Second, a passed label appears instead. Third, recomposing with a different label updates the button while the other inputs stay equal. Fourth, recomposing with an equal label and equal other inputs still allows skipping, which checks the 0x2493/9362 arithmetic. A restart-driven recomposition after an invalidation should keep the custom label, which checks the new scope lambda.

@@ -4,7 +4,8 @@
  * bits in n plus change checks build a dirty mask, the body is skipped when nothing changed and
  * skipping is allowed, and a restart lambda can re-run the function with the same arguments. Every
  * callback, the agreement one included, is remembered and rebuilt only when actionHandler changes
- * instance.
+ * instance. The continue button shows the app's general continue text unless the caller passes its
+ * own label.
  */
 package com;
 
@@ -20,6 +21,13 @@
 
 public final class CountryPickerScreenKt {
     public static final void CountryPickerContent(Dimensions dimensions, CountrySearchState countrySearchState, ActionHandler<? super CountryPickerAction> actionHandler, DialogState dialogState, androidx.compose.runtime.Composer aVar, int n) {
+        // Callers that pass no label get the default continue text.
+        CountryPickerContent(dimensions, countrySearchState, actionHandler, dialogState, null, aVar, n);
+    }
+
+    // continueLabel overrides the continue button text; null keeps the default string resource.
+    // It owns the fifth 3-bit slot of n (0xe000).
+    public static final void CountryPickerContent(Dimensions dimensions, CountrySearchState countrySearchState, ActionHandler<? super CountryPickerAction> actionHandler, DialogState dialogState, String continueLabel, androidx.compose.runtime.Composer aVar, int n) {
         androidx.compose.runtime.Composer composer = aVar.startRestartGroup(-1424318867);
         int dirty;
         // Each parameter owns a 3-bit slot of n. If the caller left a slot zero, it is compared
@@ -40,10 +48,13 @@
         if ((n & 0xc00) == 0) {
             dirty |= composer.changed(dialogState) ? 0x800 : 0x400;
         }
-        // Mask 0x493 keeps the unchanged bit of all four slots plus bit 0. It equals 1170 (0x492)
+        if ((n & 0x6000) == 0) {
+            dirty |= composer.changed(continueLabel) ? 0x4000 : 0x2000;
+        }
+        // Mask 0x2493 keeps the unchanged bit of all five slots plus bit 0. It equals 9362 (0x2492)
         // only when every slot is marked unchanged and bit 0 is clear, and only then may the body
         // be skipped.
-        if ((dirty & 0x493) != 1170
+        if ((dirty & 0x2493) != 9362
                 || !composer.getSkipping()) {
             // Any search state other than CountrySearchData stops composition with an
             // IllegalStateException.
@@ -87,9 +98,13 @@
             }
             final Function1 function3 = (Function1)cached3;
             composer.endReplaceGroup();
+            // The default text is always resolved so the composition keeps the same shape whether
+            // or not a label is passed.
+            final String defaultLabel = androidx.compose.ui.res.StringResources_androidKt.stringResource(com.pellaza.pa.markets.R.string.app_general_continue_button, composer, 0);
+            final String buttonLabel = continueLabel != null ? continueLabel : defaultLabel;
             // Shifting dirty left by 24 and masking with 0xe000000 moves the dimensions slot (bits
             // 0xe) into the place CountryList reads for its dimensions argument.
-            CountryComposables.CountryList(filteredCountries, selectedCountry, initialCountry, searchInput, false, function1, function2, function3, dimensions, androidx.compose.ui.res.StringResources_androidKt.stringResource(com.pellaza.pa.markets.R.string.app_general_continue_button, composer, 0), CountryPickerSingletons.content, ComposeUtils2.rememberHandlerWithKey(-1223232567, true, new Function2() {
+            CountryComposables.CountryList(filteredCountries, selectedCountry, initialCountry, searchInput, false, function1, function2, function3, dimensions, buttonLabel, CountryPickerSingletons.content, ComposeUtils2.rememberHandlerWithKey(-1223232567, true, new Function2() {
                 @Override
                 public final Object invoke(final Object obj, final Object o) {
                     androidx.compose.runtime.Composer innerComposer = (androidx.compose.runtime.Composer)obj;
@@ -120,11 +135,17 @@
         else {
             composer.skipToGroupEnd();
         }
-        // A non-null scope gets a lambda that re-runs this function with the same four arguments
-        // and the original flags.
+        // A non-null scope gets a lambda that re-runs this function with the same five arguments
+        // and the original flags with bit 0 set, so the restarted body is not skipped.
         final androidx.compose.runtime.ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new RestartGroupLambda(dimensions, countrySearchState, actionHandler, dialogState, n, 1));
+            scope.updateScope(new Function2() {
+                @Override
+                public final Object invoke(final Object obj, final Object o) {
+                    CountryPickerContent(dimensions, countrySearchState, actionHandler, dialogState, continueLabel, (androidx.compose.runtime.Composer)obj, n | 0x1);
+                    return Unit.INSTANCE;
+                }
+            });
         }
     }
 }
